An OBJ mesh can only be drawn whole today. The object and group names that modelling tools write into the file are ignored on load, so a renderer that wants to spin, tint or hide one piece of a model has to ship that piece as a separate file. Let callers draw only chosen named pieces, or everything except chosen ones, and ask whether a loaded mesh has a piece of a given name. A name the mesh lacks should simply match nothing. Drawing the whole mesh must look exactly as it does now.

The mesh loader turns each face line into triangle corners and appends them all to one flat list, `corners`. The switch in `read` acts on `f` lines and on the data lines before them, while anything it does not recognise falls through without effect. Lines starting with `o` or `g`, which carry object and group names in the OBJ format, are among those. By the time the file is read, nothing records which corner came from which named piece.

The drawing side matches that. `renderAll` is the one drawing method here, and it loops over every entry in `corners`. A caller could walk the public list itself, but it would have no way to tell a lamp from the pad under it. The landing pad renderer calls `model.renderAll()` on a static model, so it gets the full mesh in one go, and moving one piece of it would probably mean a second OBJ file.

What I want is a record of membership beside the existing list, leaving the list itself as it is. `corners` is public and its order is what gets drawn today, so I do not want to split it into a list per group. That would either change what `corners` means or force every array to be held in two places, and faces that have no name at all would need a bucket of their own.

A map from name to `BitSet` of corner indexes fits better. A face adds a contiguous range of indexes, from the list size before the fan loop to the size after it, so recording it is one `set(first, size)` call per name. Selecting several pieces is a union, and drawing all but some pieces is a subtraction from the full range. Unnamed faces need no special treatment, because they are in the full range and in no set.

Overlap is the reason I prefer sets over lists of corners. A `g` line may carry several names, and a face can sit inside an object and a group at once. If each name kept its own list, asking for two overlapping names would send the same triangles twice, which shows up as soon as blending is on. With the union, each corner is drawn once however many of the requested names it belongs to.

Take a file with four-cornered face `f 1 2 3 4` under `o pad` and `f 5 6 7` under `o lamp`. At present the fan loop runs for i = 2 and i = 3 on the first face and once on the second, so `corners` holds 9 entries, and the only thing one can draw is all 9. Afterwards the list still holds the same 9, `pad` owns indexes 0 to 5 and `lamp` owns 6 to 8. `renderOnly("lamp")` sends 3 vertices, and `renderAllExcept("lamp")` sends the other 6.

For the overlap case, take `g lamp glass` followed by `f 1 2 3`. Today the first line does nothing and the face gives 3 corners without a name. With the new code both `lamp` and `glass` own indexes 0 to 2, and `renderOnly("lamp", "glass")` sends 3 vertices, not 6.

The two kinds of name line need slightly different reading. A group line lists names separated by whitespace, so the already split `parts` array serves, and I just keep the latest one and skip its first element. An object line carries a single name, which may contain spaces, so I take the rest of the trimmed line instead. The two are tracked independently: a new `o` line does not end the current group, which only another `g` line does. A bare `g` or `o` leaves later faces without a name of that kind, since there is nothing after the keyword to record.

Names only enter the map when a face line is read under them. That makes `hasGroup` answer whether the mesh has faces under that name, which is what a renderer needs before it decides to animate a piece. Matching is exact, including case. An unknown name contributes nothing: `renderOnly` with only unknown names draws nothing, and `renderAllExcept` with them draws everything. I would rather not throw, because a mesh that fails to load already becomes an empty one that draws nothing, and a renderer that asks that empty mesh for a piece must not crash the client.

That failure path needs attention too. When reading throws part way through, the catch block clears `corners` so that no half mesh is drawn. The membership sets would by then hold indexes into a list that has just been emptied, and `renderOnly` would then ask `corners` for an entry that no longer exists. So the map has to be cleared in the same place.

`renderAll` becomes `renderAllExcept()` with no names, and the buffer code moves into one private method that all three share. The full set is walked with `nextSetBit` in ascending order, so the vertices go out in the same order as the present loop gives, with the same position, texture and normal calls. The early return on an empty mesh becomes an early return on an empty selection, which covers the old case, because an empty list yields an empty set. Nothing existing callers use changes its signature.

The cost is a small `BitSet` or two per draw call. For a mesh of a few thousand corners that is a few hundred bytes, and the loop already makes several method calls per vertex, so I do not think it is worth keeping prepared selections around. It would also add state to keep in step with `corners`.

A test can feed `read` a `BufferedReader` over a string from the same package, since that method is protected and needs no running game. It should pin that `corners` has the same length and order with and without name lines, that `hasGroup` is true for an object name with a space and for both names of a two-name group line, and that it is false for a name with no faces. The drawing methods need a Tessellator, so which vertices they send is better checked in the client, with one model drawn once as `renderOnly` and once as `renderAllExcept` of the same name.

@@ -7,7 +7,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -20,7 +23,8 @@
 
 /**
  * A plain OBJ mesh: positions, texture coordinates and normals, drawn as triangles. Faces with
- * more than three corners are split into a fan.
+ * more than three corners are split into a fan. Object and group names are kept, so that single
+ * pieces of the mesh can be drawn or left out.
  */
 @SideOnly(Side.CLIENT)
 public class ObjModel
@@ -28,6 +32,8 @@
 	public final ResourceLocation location;
 	/** Each triangle corner: x, y, z, u, v, nx, ny, nz. */
 	public final List<float[]> corners = new ArrayList<>();
+	/** Object or group name to the indices in corners that belong to it; a corner may have several names or none. */
+	private final Map<String, BitSet> groups = new HashMap<>();
 
 	public ObjModel(ResourceLocation location)
 	{
@@ -47,6 +53,7 @@
 		catch (Exception e)
 		{
 			model.corners.clear();
+			model.groups.clear();
 			Main.logger().warn("Could not load OBJ model " + location + ", using an empty mesh: " + e);
 		}
 		return model;
@@ -55,6 +62,9 @@
 	protected void read(BufferedReader reader) throws Exception
 	{
 		List<float[]> pos = new ArrayList<>(), tex = new ArrayList<>(), norm = new ArrayList<>();
+		// the names that apply to the next face: one object, and all words after the "g" of the last group line
+		String object = "";
+		String[] groupLine = {};
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
@@ -70,7 +80,15 @@
 			case "vn":
 				norm.add(floats(parts, 3));
 				break;
+			case "o":
+				// an object has a single name, which may contain spaces
+				object = line.trim().substring(1).trim();
+				break;
+			case "g":
+				groupLine = parts;
+				break;
 			case "f":
+				int first = this.corners.size();
 				// corners 1, i, i + 1 make one triangle of the fan
 				for (int i = 2; i + 1 < parts.length; ++i)
 				{
@@ -78,6 +96,8 @@
 					this.corners.add(corner(parts[i], pos, tex, norm));
 					this.corners.add(corner(parts[i + 1], pos, tex, norm));
 				}
+				if (!object.isEmpty()) this.addToGroup(object, first);
+				for (int i = 1; i < groupLine.length; ++i) this.addToGroup(groupLine[i], first);
 				break;
 			default:
 			}
@@ -110,14 +130,62 @@
 		return list.get(i < 0 ? list.size() + i : i - 1);
 	}
 
+	/** Puts all corners from index first to the end of the list under the given name. */
+	private void addToGroup(String name, int first)
+	{
+		this.groups.computeIfAbsent(name, k -> new BitSet()).set(first, this.corners.size());
+	}
+
+	/** Whether the mesh has faces under this object or group name. */
+	public boolean hasGroup(String name)
+	{
+		return this.groups.containsKey(name);
+	}
+
 	public void renderAll()
 	{
-		if (this.corners.isEmpty()) return;
+		this.renderAllExcept();
+	}
+
+	/** Draws only the named objects and groups. Names the mesh lacks match nothing. */
+	public void renderOnly(String... names)
+	{
+		this.draw(this.select(names));
+	}
+
+	/** Draws everything but the named objects and groups; faces without a name are always drawn. */
+	public void renderAllExcept(String... names)
+	{
+		BitSet shown = new BitSet(this.corners.size());
+		shown.set(0, this.corners.size());
+		shown.andNot(this.select(names));
+		this.draw(shown);
+	}
+
+	/** The corners under any of the names, each one once even if the names overlap. */
+	private BitSet select(String... names)
+	{
+		BitSet selected = new BitSet(this.corners.size());
+		for (String name : names)
+		{
+			BitSet members = this.groups.get(name);
+			if (members != null) selected.or(members);
+		}
+		return selected;
+	}
+
+	private void draw(BitSet shown)
+	{
+		if (shown.isEmpty()) return;
 		Tessellator t = Tessellator.func_178181_a();
 		BufferBuilder buf = t.func_178180_c();
 		// Mode 4 is GL_TRIANGLES, with position, texture and normal per corner.
 		buf.func_181668_a(4, DefaultVertexFormats.field_181710_j);
-		for (float[] c : this.corners) buf.func_181662_b(c[0], c[1], c[2]).func_187315_a(c[3], c[4]).func_181663_c(c[5], c[6], c[7]).func_181675_d();
+		for (int i = shown.nextSetBit(0); i >= 0; i = shown.nextSetBit(i + 1))
+		{
+			float[] c = this.corners.get(i);
+			buf.func_181662_b(c[0], c[1], c[2]).func_187315_a(c[3], c[4]).func_181663_c(c[5], c[6], c[7]).func_181675_d();
+		}
 		t.func_78381_a();
 	}
 }
